The provider name for a push registration depends on the stage of the application id, but the stage is recognised wherever its letters happen to turn up. An id with a part such as "device" or "developer" counts as a dev build, and both the Baidu and the FCM registrations then carry a dev provider name on a production app. Dev or staging should count only when it stands as a part of the id on its own, in any letter case. Dev still wins over staging, prod remains the fallback, and the id in use today keeps its prod names.

Both init methods settle the provider name in the same manner. They start from the dev name, then ask StringsKt.contains whether the application id holds "dev", and if not, whether it holds "staging". A dev hit keeps the starting name, a staging hit swaps it, and anything else gives the prod name. The result goes into provider, next to the DevicePushId that holds the token.

The weak point is the question being asked. A substring check says whether three letters occur in a row somewhere in the id, not whether the id names a stage. "dev" is short and opens several ordinary words, so "device", "devices" and "developer" all satisfy it. Because the dev check comes first and wins, such a word also hides a genuine staging marker later in the id. Nothing fails when this happens: the object is built normally and simply carries the wrong provider name.

Some values make it concrete. Take an id of com.example.device. Under the present lines the FCM path finds "dev" inside "device" and keeps fcm_v3_dev. Split into parts, that id is com, example and device, none of which equals dev or staging, so the name becomes fcm_v3_prod. With com.example.devices.staging the Baidu path gives bcp_v3_dev today, and it gives bcp_v3_staging once only whole parts count.

The id written in the code today contains neither word, so it yields bcp_v3_prod and fcm_v3_prod before and after. I want to be plain about that: this is a fault in the rule which shows as soon as the id takes on an unlucky part, not something the current id triggers. It is still worth fixing now, since the provider is probably what tells the server which push credentials to use, and a mismatch there would mean notifications that quietly never arrive.

I split the id on dots and underscores and compare each part with equalsIgnoreCase. Dots are the usual separators in an application id, and an underscore is the other separator such an id allows, so com.example_dev is still recognised as dev, as it is under the substring check. Ignoring case is carried over on purpose, because the existing calls pass true for it, and an id ending in .DEV should not change its meaning.

Checking only the end of the id would be simpler, but it would lose a stage that sits in the middle, such as com.example.dev.app, which counts as dev at present. Keeping the substring check and excluding known words like "device" would be a list that never ends. Whole parts keep the order of precedence and need no exceptions. The price is that a stage glued to another word, as in com.exampledev or com.example.dev2, no longer counts and falls to prod. I accept that, because nothing in the letters separates exampledev from a word that merely contains them.

The rule is currently written out twice, and the id four times, which makes it easy to repair one service and forget the other. I therefore put the choice in one private method, pickProvider, which takes the dev, staging and prod names of a service, and leave the matching to a second one, hasIdPart. The id and the two stage words become constants. Each init method then only hands over its own three names, so a Baidu registration cannot end up with an fcm name or the reverse.

The provider constants already hold exactly the strings that the init methods spell out, so I pass those constants instead of repeating the literals. The comment above them says the methods write the values directly, which stops being true, so it has to be reworded. The StringsKt import goes as well, since the two init methods hold its only uses. The provider strings themselves must not change by a character, because the server and saved settings may rest on them.

The class is Serializable, so I keep everything I add private and static. Private static fields and private methods do not enter the default serial version computation, and Gson skips static fields, so neither form of stored data is affected. The constructors keep their signatures. Settings start from an empty Notification, and that path sets no provider at all, so it still hands the settings screen a null provider until something is assigned.

A test can pin the visible result through the constructors: one argument gives fcm_v3_prod, two arguments give bcp_v3_prod, and no argument leaves the provider null. That guards against swapped names but not against the matching rule itself, since the id is fixed. To cover the rule, the id would have to be varied in a test build, with cases for device, a lone dev, an upper-case DEV, an underscore before the stage, and dev together with staging, where dev has to win. I would not open the private methods to other classes just for that.

@@ -6,8 +6,6 @@
  * Gson or for later setters.
  */
 package com.cysanix.database.realm.models.setting;
-
-import kotlin.text.StringsKt;
 
 import java.io.Serializable;
 
@@ -18,8 +16,8 @@
 
 public final class Notification implements Serializable {
     /**
-     * Provider names for each service and stage; the init methods write the same literal values
-     * directly rather than reading these constants.
+     * Provider names for each service and stage; each init method hands the three names of its
+     * service to pickProvider.
      */
     private static final String PROVIDER_BAIDU_V3_DEV = "bcp_v3_dev";
     private static final String PROVIDER_BAIDU_V3_PROD = "bcp_v3_prod";
@@ -27,6 +25,13 @@
     private static final String PROVIDER_FCM_V3_DEV = "fcm_v3_dev";
     private static final String PROVIDER_FCM_V3_PROD = "fcm_v3_prod";
     private static final String PROVIDER_FCM_V3_STAGING = "fcm_v3_staging";
+
+    /**
+     * The application id that tells the stage, and the id parts that mark a stage other than prod.
+     */
+    private static final String APPLICATION_ID = "cn.cysanix";
+    private static final String STAGE_DEV = "dev";
+    private static final String STAGE_STAGING = "staging";
 
     public static final Companion Companion = new Companion(null);
 
@@ -40,6 +45,33 @@
     }
 
     /**
+     * Returns the name that fits the stage of the application id. A dev part wins over a staging
+     * part, and with neither the prod name is used.
+     */
+    private static String pickProvider(String devName, String stagingName, String prodName) {
+        if (hasIdPart(STAGE_DEV)) {
+            return devName;
+        }
+        if (hasIdPart(STAGE_STAGING)) {
+            return stagingName;
+        }
+        return prodName;
+    }
+
+    /**
+     * Tells whether the stage is a whole part of the application id, ignoring case. Parts are
+     * separated by dots or underscores, so "device" does not count as "dev".
+     */
+    private static boolean hasIdPart(String stage) {
+        for (String part : APPLICATION_ID.split("[._]")) {
+            if (part.equalsIgnoreCase(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the Baidu-style push record and its provider name, overwriting both fields; only the
      * two-argument constructor calls it.
      */
@@ -48,17 +80,8 @@
         DevicePushId devicePushId = new DevicePushId();
         devicePushId.setBcp(pushBCP);
         // The provider variant is picked from the application id
-        String providerName = "bcp_v3_dev";
-        // The checks ignore case, a dev match keeps the dev name and wins over staging, and with
-        // neither match the prod name is used.
-        if (!StringsKt.contains("cn.cysanix", "dev", true)) {
-            if (StringsKt.contains("cn.cysanix", "staging", true)) {
-                providerName = "bcp_v3_staging";
-            } else {
-                providerName = "bcp_v3_prod";
-            }
-        }
-        this.provider = providerName;
+        this.provider = pickProvider(PROVIDER_BAIDU_V3_DEV, PROVIDER_BAIDU_V3_STAGING,
+                PROVIDER_BAIDU_V3_PROD);
         this.devicePushId = devicePushId;
     }
 
@@ -71,15 +94,8 @@
         DevicePushId devicePushId = new DevicePushId();
         devicePushId.setFcm(pushFCM);
         // The provider variant is picked from the application id
-        String providerName = "fcm_v3_dev";
-        if (!StringsKt.contains("cn.cysanix", "dev", true)) {
-            if (StringsKt.contains("cn.cysanix", "staging", true)) {
-                providerName = "fcm_v3_staging";
-            } else {
-                providerName = "fcm_v3_prod";
-            }
-        }
-        this.provider = providerName;
+        this.provider = pickProvider(PROVIDER_FCM_V3_DEV, PROVIDER_FCM_V3_STAGING,
+                PROVIDER_FCM_V3_PROD);
         this.devicePushId = devicePushId;
     }
 
